The storage row on the offline settings screen can mislead. With the SD card chosen, the row keeps saying so after the card has been removed, and a card inserted or pulled while the screen is in use goes unnoticed. The row should say that no SD card is detected while the chosen card is missing, and follow changes when the user returns or a card comes or goes. Picking a missing card should be refused with a short message and leave the saved choice alone. When the phone path is not yet known, the first tap should already try to show its space.

The storage row draws its label purely from the saved location. The code in refreshSettings asks SharedPrefsHelper.getStorageLocation(), compares the answer with "SDCARD_STORAGE" and "PHONE_STORAGE", and sets "SD卡存储" or "手机存储". It never looks at FileUtils3.sdCardPath, which is the value the dialog code treats as the sign that a card is present. So the label reports a wish, not a state: once the SD card is chosen, the row says so whether or not there is a card.

The second half of the problem is when the paths are read. They are filled once in initDataAfterView, and apart from that only when the storage row is tapped while FileUtils3.phonePath is null. If the phone path is known, which is probably the normal case, nothing in these places reads the paths again. A card inserted while the user is in the system settings, or pulled while this screen is open, leaves sdCardPath at its earlier value until something else refreshes it.

The tap handler has a smaller flaw of the same kind. When phonePath is null it initialises the paths in the else branch, after the chance to set the phone space has passed, and its comment says openly that this serves the next tap. The user sees a dialog without the phone's space and has to close it and tap again. Reading first and testing afterwards costs nothing extra and makes the current tap useful.

The design follows from those three observations. I want one method that reads the paths and redraws the label, called at every moment when the answer may have changed: when the screen starts, when a card is mounted or removed, and when a tap finds no phone path. I call it reloadStorage. The label itself moves into refreshStorageLabel, so that refreshSettings, the dialog's listener and reloadStorage all agree on the wording.

I choose onStart for the regular read and take it out of initDataAfterView. Starting covers both the first opening and every later return, so keeping the old call would only read the paths twice on the first opening. Calling initStoragePaths repeatedly is not a new demand on it, since the tap handler already calls it again today. The draw in initView may then run before the paths are known and briefly choose the missing-card text, but onStart and onResume both redraw before the user can interact, so I only correct the comment there.

For changes while the screen is up I use the platform's media broadcasts: mounted, unmounted, removed and bad removal. They carry the volume as a file URI, so the filter needs the "file" data scheme; without it the receiver would never match. Registering in onStart and unregistering in onStop keeps the pair balanced, because an activity can pause and resume several times without stopping. Registering in onResume and releasing in the existing onStop would register the receiver twice in that case. One removal may produce more than one broadcast, which merely redraws the same label again.

Polling, or reading the paths only on a tap, would be simpler, but neither suits the purpose. The misleading text is on the row itself, and a user who trusts it has no reason to tap. Reading only in onResume would handle the trip to system settings but not a card pulled with this screen in front, and that is the case where the row is being looked at.

When the chosen card is missing, I leave the saved value alone. Switching it to the phone automatically would be tempting, but it would quietly discard the user's choice because of a loose card, and other code probably reads that value too. So the row shows "SD卡存储(未检测到SD卡)" and goes back to "SD卡存储" as soon as the card is seen again. The strings written to preferences stay "SDCARD_STORAGE" and "PHONE_STORAGE"; I put them in constants because the listener and the label must use the same ones.

The dialog needs one more rule. It is built on a tap and its rows reflect the paths at that moment, so a card can vanish between opening and choosing. Today onSdCardSelected stores the location without any check. With the paths kept current, the listener can test sdCardPath at the moment of choosing, show a toast, close the dialog and return before anything is saved. I do not rebuild an open dialog when a card arrives; the next tap offers it, and swapping a dialog under the user's finger seems worse than that short delay.

Take a saved value of "SDCARD_STORAGE" with sdCardPath null. The present comparison matches the string and sets "SD卡存储". The new code matches the same string, finds no path and sets "SD卡存储(未检测到SD卡)". With a non-null path both give "SD卡存储". With "PHONE_STORAGE" both give "手机存储", whatever the card is doing, because the card is irrelevant to that choice.

Now take a tap with phonePath null where a fresh read succeeds. At present the condition is false, the else branch reads the paths, and the dialog appears without phone space. Under the new order the read comes first, the second test sees the path, and setPhoneSpace receives the summary in its usual parentheses. If the read still yields null, the dialog is shown without that text, as it is now, and the SD part is then decided on the freshly read value.

Null, empty and unknown saved locations need care, since today they leave the label unchanged. I compare with TextUtils.equals, which accepts a null on either side and gives false for all three of those inputs, so neither branch runs and the label keeps what it had. That lets me drop the separate null and empty checks without changing their result. The existing code passes the same value to TextUtils.isEmpty, so it is already usable as a CharSequence.

One assumption has to be checked outside this class: that initStoragePaths sets sdCardPath back to null when no card is found, instead of only filling it when one is. If it only fills, a removed card would keep its old path and the row would still claim it. The right repair would then belong in that helper, because the dialog rests on the same null test. Inserting a card would work either way.

As for callers, UserSettingActivity opens this screen with a plain intent and needs nothing new. The existing test builds the activity through Robolectric's setup, which runs through start and resume, so the receiver is registered there as well. Any assertion that expects "SD卡存储" with no card present would have to set a path first, since that is exactly the text whose meaning changes.

Tests should pin the label for each saved value with and without a card, including an empty value that must leave the text alone. Another should deliver a mounted or removed broadcast to a started screen and expect the row to follow, then stop the screen and check that no receiver is left behind. For the dialog, choosing the SD card after its path has become null must leave the saved location as it was, and choosing the phone must still store "PHONE_STORAGE".

@@ -3,12 +3,18 @@
  * storage-location choice. Each switch click writes the flipped flag to SharedPrefsHelper, passes
  * the same value to OfflineFrameHelper, then falls through to refreshSettings. The storage row
  * instead opens StorageLocationDialog and returns early, and the dialog's listener stores the
- * location and sets the label itself. refreshSettings also runs on every onResume, so the screen
- * redraws from stored values after returning.
+ * location, unless the SD card has gone in the meantime, and redraws the label. refreshSettings
+ * also runs on every onResume, so the screen redraws from stored values after returning. The
+ * storage paths are read again on every onStart and whenever a card is mounted or removed while
+ * the screen is started, so the label can say that the chosen SD card is missing.
  */
 package com.evdanix.lorlevia.me;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.view.StorageLocationDialog;
@@ -28,6 +35,20 @@
 import com.evdanix.tool_core.view.TitleView;
 
 public class NetSettingActivity extends DActivity {
+    // Saved settings hold these exact strings, so they must not change.
+    private static final String STORAGE_SDCARD = "SDCARD_STORAGE";
+    private static final String STORAGE_PHONE = "PHONE_STORAGE";
+
+    /**
+     * Follows SD cards that come or go while the screen is started.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStorage();
+        }
+    };
+
     private TitleView titleView;
     private TextView storageText;
     private ImageView appCacheImg;
@@ -52,14 +73,9 @@
         return R.layout.activity_net_setting;
     }
 
-    /**
-     * Fills FileUtils3.phonePath and sdCardPath, which the storage dialog reads when the location
-     * row is tapped.
-     */
     @Override
     public void initDataAfterView() {
-        //初始化SDcard根目录路径
-        FileUtils3.initStoragePaths(this);
+        // The storage paths are read in onStart, which also covers returning to the screen.
     }
 
     @Override
@@ -87,7 +103,8 @@
                     }
                 });
 
-        // Draws the storage label and both switches from stored values.
+        // First draw of the storage label and both switches. onStart redraws the label once the
+        // storage paths have been read.
         refreshSettings();
     }
 
@@ -112,12 +129,13 @@
             case R.id.storage_location_rl:
                 // A new dialog is built on each tap.
                 StorageLocationDialog storageLocationDialog = StorageLocationDialog.createDialog(true, false, Gravity.CENTER);
-                // With no phone path, the dialog gets no phone space text and the paths are
-                // initialised again for the next tap.
-                if (FileUtils3.phonePath!=null)
+                // With no phone path, the paths are read again first, so that this tap can already
+                // use them.
+                if (FileUtils3.phonePath == null)
+                    reloadStorage();
+                // If there is still no phone path, the dialog gets no phone space text.
+                if (FileUtils3.phonePath != null)
                     storageLocationDialog.setPhoneSpace("(" + FileUtils3.getSpaceSummary(FileUtils3.phonePath) + ")");
-                else
-                    FileUtils3.initStoragePaths(this);
                 // With no SD card path, no SD space text is set and setSdCardInvisible is called
                 // with Boolean.FALSE instead.
                 if (FileUtils3.sdCardPath != null)
@@ -127,18 +145,22 @@
                 storageLocationDialog.setSelectListener(new StorageLocationDialog.StorageSelectListener() {
                     @Override
                     public void onSdCardSelected() {
-                        // The stored strings "SDCARD_STORAGE" and "PHONE_STORAGE" must match the
-                        // ones refreshSettings compares against, or the label will not be
-                        // restored.
-                        SharedPrefsHelper.setStorageLocation("SDCARD_STORAGE");
-                        storageText.setText("SD卡存储");
+                        // The card can be pulled while the dialog is open. A missing card is not
+                        // stored, so the earlier choice stays.
+                        if (FileUtils3.sdCardPath == null) {
+                            Toast.makeText(NetSettingActivity.this, "未检测到SD卡，请重新选择", Toast.LENGTH_SHORT).show();
+                            storageLocationDialog.dismiss();
+                            return;
+                        }
+                        SharedPrefsHelper.setStorageLocation(STORAGE_SDCARD);
+                        refreshStorageLabel();
                         storageLocationDialog.dismiss();
                     }
 
                     @Override
                     public void onPhoneSelected() {
-                        SharedPrefsHelper.setStorageLocation("PHONE_STORAGE");
-                        storageText.setText("手机存储");
+                        SharedPrefsHelper.setStorageLocation(STORAGE_PHONE);
+                        refreshStorageLabel();
                         storageLocationDialog.dismiss();
                     }
                 });
@@ -158,16 +180,39 @@
      * 刷新设置
      */
     private void refreshSettings() {
-        // A null, empty or unknown location leaves the storage label unchanged.
-        if (SharedPrefsHelper.getStorageLocation() != null && !TextUtils.isEmpty(SharedPrefsHelper.getStorageLocation())) {
-            if (SharedPrefsHelper.getStorageLocation().toString().equals("SDCARD_STORAGE")) {
-                storageText.setText("SD卡存储");
-            } else if (SharedPrefsHelper.getStorageLocation().toString().equals("PHONE_STORAGE")) {
-                storageText.setText("手机存储");
-            }
-        }
+        refreshStorageLabel();
         setSwitchImage(net234gImg, SharedPrefsHelper.isOpen234GCache());
         setSwitchImage(appCacheImg, SharedPrefsHelper.isOpenAppAutoCache());
+    }
+
+    /**
+     * Reads the phone and SD card paths again and redraws the storage label to match.
+     */
+    private void reloadStorage() {
+        //初始化SDcard根目录路径
+        FileUtils3.initStoragePaths(this);
+        refreshStorageLabel();
+    }
+
+    /**
+     * Draws the stored location. A chosen SD card without a path is marked as missing, but the
+     * stored choice is kept, so the plain label comes back together with the card.
+     */
+    private void refreshStorageLabel() {
+        // A null, empty or unknown location leaves the storage label unchanged.
+        if (isStoredLocation(STORAGE_SDCARD)) {
+            if (FileUtils3.sdCardPath != null) {
+                storageText.setText("SD卡存储");
+            } else {
+                storageText.setText("SD卡存储(未检测到SD卡)");
+            }
+        } else if (isStoredLocation(STORAGE_PHONE)) {
+            storageText.setText("手机存储");
+        }
+    }
+
+    private boolean isStoredLocation(String location) {
+        return TextUtils.equals(location, SharedPrefsHelper.getStorageLocation());
     }
 
     /**
@@ -182,6 +227,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Catches cards that came or went while the screen was stopped.
+        reloadStorage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws on every return to the screen, in addition to the first draw in initView.
@@ -190,6 +250,7 @@
 
     @Override
     public void onStop() {
+        unregisterReceiver(storageReceiver);
         super.onStop();
     }
 }
